The index bar's style is taken from the saved session preference only once, while the process starts. If the saved style changes afterwards, for example through a settings screen or another account signing in, every screen opened later still shows the old index bar until the app is killed and started again. Users see their choice apparently ignored. A screen opened after the saved style changes should show the index bar in that style without a restart. Screens that are already open may keep what they have, and the style shown right after startup must stay the same.

At present the style reaches the index bar through a single assignment in `onCreate`: `IndexBar.INDEX_STRING = SessionPrefs.indexBarStyle`. That is a copy made at one moment. `INDEX_STRING` is a static, as the comment beside it says, so the copied value serves every `IndexBar` in the process. Nothing in the callbacks class touches it again; `onActivityCreated` there is simply `Unit`.

The weakness is the gap between how long that copy lives and how long the preference stays true. An Android process can outlive many screens and more than one sign-in; `SplashActivity` calls `startLoad` on the same application object, so one process clearly serves loads beyond the one started in `onCreate`. The value comes from something called `SessionPrefs`, which suggests it may differ between sessions. I infer that from the name, and I still have to check that `indexBarStyle` reads the stored value on each access. If it turns out to be fixed at first use, copying it again would have no effect and the cure would belong there.

Take a process that starts while the saved style is A, and let the user then switch it to B. Today `INDEX_STRING` is A after `onCreate`, and it is still A when the next activity opens, so its bar is built with A. With the new code startup gives A just the same, but creating the next activity copies the preference again, so `INDEX_STRING` becomes B before that screen sets its layout. If the preference never changes, every copy writes A over A and nobody notices a difference.

The activity callbacks are the natural place for this. They are already registered in the main process before `startLoad`, and `onActivityCreated` is delivered from within the activity's own `super.onCreate`. A screen that calls `super.onCreate` first and sets its content view afterwards, the usual order, therefore gets the fresh value in time. An activity that inflates its layout before calling `super.onCreate` would still get the older value for that one screen; this is unusual, and I accept it.

I considered refreshing the style in `startLoad` instead, but that would only follow a new load and would miss a change made in settings during a session. Having the settings code write to `IndexBar` directly would also work, yet each place that changes the preference would then have to remember to do so. Refreshing in `onActivityResumed` would run more often without helping much, because a bar that already exists has probably taken its entries when it was built. For the same reason I leave open screens alone: recreating them just to restyle a side bar would be heavy-handed and could lose their state.

The startup assignment stays in effect. Any bar built without an activity having been created first still needs a sensible value, and the position just before `startLoad` is kept. Since the same copy is now needed in two places, I put it in one small function in a private companion object. `ActivityForegroundCallbacks` is a nested class with no reference to the application, so a companion function lets it share the code while its constructor stays without parameters. The registration in `onCreate` needs no change either.

The added cost is one preference read and one static write for each activity created. Activity callbacks arrive on the main thread, as does the application's `onCreate`, so the static gains no second writing thread. Several comments need to follow: the one beside the startup assignment should say it is only the first application of the style, and the descriptions of the application and of the callbacks should mention the refresh.

A test should pin down the change of value. It should store one style, start the application, store a different one, call `onActivityCreated(null, null)` on the callbacks, which the nullable parameters allow, and expect `IndexBar.INDEX_STRING` to match the second style. A companion case should check that the first style is in place right after startup, before any activity exists. Both should compare the contents of the style, not the identity of the object, since the preference may well hand out a new instance each time it is read.

@@ -5,7 +5,9 @@
  * shared counter to one and either finishes at once or runs a login check. On success,
  * DataLoadCallback starts seven loaders counting down a latch, and a background thread calls
  * checkLoadComplete once they have all reported. The counter reaching zero broadcasts
- * "load_data_finish". A concurrent map lets any thread keep values on the application object.
+ * "load_data_finish". A concurrent map lets any thread keep values on the application object. The
+ * saved index bar style is applied at startup and again whenever an activity is created, so a
+ * changed style shows on the next screen.
  */
 package com.obtatro.efaceboard.util
 
@@ -53,9 +55,23 @@
 /**
  * Bootstraps the application process, initializing SDKs and providing shared utilities.
  * <p>
- * Registers the NetworkReconnectListener and the activity callbacks upon startup.
+ * Registers the NetworkReconnectListener and the activity callbacks upon startup. The callbacks
+ * also keep the index bar style in step with the saved preference.
  */
 class MyApplication : Application() {
+
+    private companion object {
+        /**
+         * Copies the saved index bar style to IndexBar, where it holds for every bar in the
+         * process.
+         *
+         * The copy does not follow later changes of the preference, so this has to run again
+         * before a new screen builds its index bar. Bars that already exist are not redrawn.
+         */
+        fun applyIndexBarStyle() {
+            IndexBar.INDEX_STRING = SessionPrefs.indexBarStyle
+        }
+    }
 
     /**
      * Key under which the reconnect listener is registered with the whiteboard SDK.
@@ -259,9 +275,9 @@
             // Registered before startLoad, so activities shown during the load are already
             // reported.
             registerActivityLifecycleCallbacks(ActivityForegroundCallbacks())
-            // INDEX_STRING is a static on IndexBar, so this setting applies to every IndexBar in
-            // the process.
-            IndexBar.INDEX_STRING = SessionPrefs.indexBarStyle
+            // First application of the style, for any bar built before an activity is created; the
+            // callbacks registered above refresh it for each new screen.
+            applyIndexBarStyle()
             startLoad()
         } else {
             JPushInterface.init(this)
@@ -269,11 +285,18 @@
     }
 
     /**
-     * Reports activity pause/resume to the stats agent and pings the whiteboard when an activity starts.
+     * Reports activity pause/resume to the stats agent, pings the whiteboard when an activity
+     * starts and refreshes the index bar style when one is created.
      */
     internal class ActivityForegroundCallbacks : Application.ActivityLifecycleCallbacks {
 
-        override fun onActivityCreated(activity: Activity?, bundle: Bundle?) = Unit
+        /**
+         * Runs within the activity's super.onCreate, so a layout set after that call already
+         * shows the index bar in the style saved at this moment.
+         */
+        override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
+            applyIndexBarStyle()
+        }
 
         /**
          * Pings the whiteboard each time any activity starts while a user is logged in.
